When the language download for the area comes back with no languages at all, the screen hides the loading indicator and then shows an empty list under "select a language". Nothing explains what happened, and the only way out is the back button. Most likely the download failed. The user should be told, and the screen should close without changing anything, the same way it does today when there is no connection. The notice must also not be raised on a screen the user has already left, or on one that has been destroyed.

Today `idiomas()` always does the same three things. It hides the `cargando` indicator. It updates the stored language count and the new-languages flag, but only when the list is non-empty. It then builds an `IdiomasAdapter` over whatever list arrived and wires the row click. With an empty list the adapter simply has no rows. The user sees the title, the subtitle asking them to pick a language, and blank space below. There is no message and no retry, and nothing on screen suggests pressing back.

An empty list is not a normal outcome for this screen. Every area the caller can send here should have at least one language. The existing comment also treats emptiness as something not to trust: the count and flag are left untouched for an empty list so that good stored values are not overwritten. So an empty result almost certainly means the download from `DescargaPaises` failed or returned nothing usable. That is probably a network problem that `UtilConexion.checkConexion` did not catch up front, such as a connection that drops mid-request or a server that does not answer.

The screen already has a way to handle "we cannot get the languages". In `onCreate`, when there is no connection, it shows an `AlertDialog` with the app name as title and `necesitas_conexion_datos` as the message. The dialog cannot be cancelled, and its only button calls `finish()` without `setResult`. One caller, `SeleccionaAreaActivity`, checks for result code 1 on request 6 and reads "idioma". It sees the default cancelled result and changes nothing. The empty-download case should end the same way, so the caller's contract stays exactly as it is.

I will pull that dialog out of `onCreate` into a small private method that takes the message. Both the no-connection branch and the empty-download branch will call it. I could copy the builder code a second time into `idiomas()`, but then the two exits could drift apart in title, button or cancelability. One method keeps them identical. The dialog itself does not change: same title, same button text, not cancellable, and `finish()` with no result.

For the message I reuse `necesitas_conexion_datos`. The file has no string resource that says "no languages were found", and I do not want to invent one here. Given the likely cause, telling the user a data connection is needed is accurate in practice. It is also the message they would have seen had the connectivity check caught the problem before the download started.

The harder part is timing. `idiomas()` is a callback from an asynchronous download, so it can run after the activity is no longer in a state to show anything. If the user presses back while the indicator is spinning, `onBackPressed` finishes the activity, and the callback arrives later. Today that is harmless: it only sets an adapter on a list nobody will see. Showing an `AlertDialog` at that point is different. Its window token belongs to an activity that is going away, which can fail with a bad-token error or at least leak the window. The same risk applies after a configuration change. The old instance is destroyed without `isFinishing()` ever becoming true, and the download it started still calls back into it. So before touching the UI in `idiomas()`, I need to know whether this instance is finishing or already destroyed.

`isFinishing()` covers the back-press case. For destruction, `isDestroyed()` would be the obvious call, but it needs API 17 and I do not know the project's minimum SDK. A private boolean set in `onDestroy` (after `super.onDestroy()`) answers the same question on every API level. `BaseActivity` probably has its own lifecycle overrides, so calling through to super keeps them intact.

That early return must come after the stored count and flag are updated, not before. Today those updates run even if the user has already left, because they are the first thing `idiomas()` does after hiding the indicator. Downloading a fresh list and then discarding its count just because the user pressed back would be a behaviour change nobody asked for. So the order becomes: update the stored values for a non-empty list, return if the screen is gone, hide the indicator, and then either raise the notice for an empty list or build the adapter as today. Hiding the indicator now comes after the store update instead of before it. On the main thread that reorder is invisible.

For a non-empty list nothing changes. The adapter is still built with `getIdiomaActual()` as the marked row. The click still marks the row, puts the `Idioma` under "idioma", sets result 1, finishes and slides out. For example, an area that returns three languages gives a stored count of 3, the flag set to false, three rows, and on a tap a result of 1 with the tapped language, exactly as before.

For an empty list, the present lines leave the stored values alone, hide the indicator and show zero rows. The new lines also leave the stored values alone and hide the indicator. Instead of an empty adapter, they show the dialog with `necesitas_conexion_datos`. Pressing the button finishes the screen, and the caller receives the cancelled result and keeps its current language. If the same empty list arrives after the user has already pressed back, the new lines return before the indicator or the dialog, so nothing is shown.

The header comment currently lists back and the no-connection dialog as the two ways to close without a result. It needs to name the empty-download case as a third. The class Javadoc should also say that an empty download closes the screen with a notice. The comment inside the old dialog about finishing without `setResult` moves with the dialog into the new method, where it still holds.

A test should drive `idiomas()` directly with an empty `ArrayList` and check that a dialog is shown and that no adapter is set on `lv_paises`. It should then click the positive button and check that the activity finishes with a cancelled result code rather than 1. A second case should call `idiomas()` after `finish()` with both an empty and a non-empty list. It should check that no dialog appears and that, for the non-empty list, `setNumIdiomas` still records the size. A third case should destroy the activity, for instance through a recreation, before delivering the callback, and check that no dialog is attempted on the destroyed instance.

@@ -2,8 +2,10 @@
  * Downloads the languages of the area given in "area", lists them with the current language
  * marked, and returns the tapped one. The download starts in onCreate, and the list is built in
  * idiomas(), the listener method. SeleccionaAreaActivity opens this screen with request 6 and
- * reads "idioma" when the result code is 1. Closing without a tap, either through back or through
- * the no-connection dialog, sets no result, so the caller's check for 1 fails and nothing changes.
+ * reads "idioma" when the result code is 1. Closing without a tap, either through back, through
+ * the no-connection dialog, or through the same dialog shown when the download brings no
+ * languages, sets no result, so the caller's check for 1 fails and nothing changes. A download
+ * that arrives after the screen was left or destroyed shows nothing.
  */
 package com.norravio.vive;
 
@@ -32,6 +34,7 @@
 /**
  * Selección del idioma del area recibida en "area" (del pais "pais"). Los idiomas se descargan,
  * porque el area que guardan las preferencias no trae su lista. Devuelve resultado 1 con "idioma".
+ * Si la descarga no trae ningun idioma, se avisa y se cierra sin resultado.
  */
 public class SeleccionaIdiomaActivity extends BaseActivity implements IdiomasListener {
 
@@ -39,6 +42,11 @@
      * Created in idiomas(); the row click handler reads rows from it.
      */
     private IdiomasAdapter adapter;
+
+    /**
+     * Set in onDestroy, so a download that finishes afterwards does not touch this instance's UI.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +77,33 @@
             // The activity itself is passed in, and idiomas() is its listener method.
             new DescargaPaises(this, this, pais, area).execute();
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(SeleccionaIdiomaActivity.this);
-            b.setTitle(getString(R.string.app_name));
-            b.setMessage(getString(R.string.necesitas_conexion_datos));
-            b.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Finishing without setResult leaves the default cancelled result.
-                    finish();
-                }
-            });
-            b.setCancelable(false);
-            b.create().show();
+            cierraConAviso(getString(R.string.necesitas_conexion_datos));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destruida = true;
+    }
+
+    /**
+     * Shows the message with a single button that closes the screen. Used both when there is no
+     * connection and when the download brings no languages.
+     */
+    private void cierraConAviso(String mensaje) {
+        AlertDialog.Builder b = new AlertDialog.Builder(SeleccionaIdiomaActivity.this);
+        b.setTitle(getString(R.string.app_name));
+        b.setMessage(mensaje);
+        b.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Finishing without setResult leaves the default cancelled result.
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        b.create().show();
     }
 
     public void atras(View v) {
@@ -96,12 +118,23 @@
 
     @Override
     public void idiomas(ArrayList<Idioma> idiomas) {
-        findViewById(R.id.cargando).setVisibility(View.GONE);
         // The count and flag are updated only for a non-empty list, so an empty one leaves the
-        // stored values as they were.
+        // stored values as they were. This happens even if the screen was already left.
         if (idiomas.size() > 0) {
             GestorIdiomas.getInstance(this).setNumIdiomas(this, idiomas.size());
             GestorIdiomas.getInstance(this).tenemosNuevosIdiomas(this, false);
+        }
+
+        // If the screen was left or destroyed while downloading, there is nothing to show.
+        if (isFinishing() || destruida) {
+            return;
+        }
+        findViewById(R.id.cargando).setVisibility(View.GONE);
+
+        if (idiomas.isEmpty()) {
+            // Nothing to choose from: warn and close with no result, as without a connection.
+            cierraConAviso(getString(R.string.necesitas_conexion_datos));
+            return;
         }
 
         ListView listView = findViewById(R.id.lv_paises);
